The category inserts do not filter ids the way the category deletes do. The deletes ignore entries with id 0 and collapse repeated ids. The inserts write one row per list entry, so a zero id becomes a real fid 0 row and a repeated id is inserted twice. Category inserts should skip zero ids and repeats, so a list that deletes cleanly also inserts cleanly.

The two category pairs work on the same lists but treat ids differently. deleteModelCategory and deleteTplCategory gather ids into a HashSet. They skip any id equal to 0, and repeats collapse into a single IN filter on fid. insertModelCategory and insertTplCategory loop over the raw list and add one parameter row per entity, taking getId() as it is. For a list with ids 51, 0 and 51, the delete removes fid 51 only. The batch insert then sends three rows: fid 51, fid 0 and fid 51 again. The repeated 51 most likely breaks a key on fid and fails the batch. Even without a key, the table ends up with a duplicate category and a stray fid 0 row that the matching delete can never remove. insertResource already skips entities with id 0. insertTplCategory also already checks batchParams.isEmpty() after its loop, a check that can never be true while every entity yields a row. The filtering appears to have been intended all along.

I want the inserts to follow the same rule as the deletes. In each insert loop I read the id once into a local. I keep a set of ids already queued and skip the entity when its id is 0 or when Set.add reports it as already present. That local id then becomes the first parameter in place of the second getId() call. I considered collecting the ids in a separate pass, as the delete methods do, but the insert needs the entity itself for the other columns. A single pass with the set as a guard is simpler, and it keeps the first entity seen for each id. Merging or taking the last would need rules the code gives no basis for.

After the loop, insertModelCategory needs the same batchParams.isEmpty() return that insertTplCategory already has. Otherwise a list that is all zeros sends an empty batch to DB.executeBatch. In insertTplCategory that existing check now does real work and can stay. The comment on the model-category batch call says one parameter row per entity, which is no longer true, so it has to say one row per distinct non-zero id. The column order and values stay as they are, including the blank-to-space rule for process type and application id. Null or empty lists still return early at the top.

Lists that are already clean behave exactly as before. For ids 51 and 52 the set accepts both, and the batch holds the same two rows in the same order. Only lists that contain a zero or a repeat change. For ids 51, 0, 51 the new code sends one row with fid 51. For a list whose only entry has id 0, it sends nothing, which matches the delete returning false for that list.

A test should insert a model-category list with a repeated id and a zero id. It should assert that exactly one row exists for the repeated fid, that it carries the first entity's number and name, and that no fid 0 row appears. The same case should be repeated for template categories.

@@ -177,11 +177,18 @@
 		}
 		// 插入新版 model_category
 		List<Object[]> batchParams = new ArrayList<Object[]>(modelCategoryEntities.size());
+		// Ids already queued. As in deleteModelCategory, zero ids are skipped and a repeated id
+		// keeps only its first entity.
+		Set<Long> queuedIds = new HashSet<Long>(modelCategoryEntities.size());
 		for (ModelCategoryEntity modelCategoryEntity : modelCategoryEntities) {
+			long id = modelCategoryEntity.getId();
+			if (id == 0 || !queuedIds.add(id)) {
+				continue;
+			}
 			// Twelve values in the order of the insert's column list, from fid through
 			// fapplicationid.
 			List<Object> paramArray = new ArrayList<Object>(12);
-			paramArray.add(modelCategoryEntity.getId());
+			paramArray.add(id);
 			paramArray.add(modelCategoryEntity.getNumber());
 			paramArray.add(modelCategoryEntity.getName());
 			paramArray.add(modelCategoryEntity.getDescription());
@@ -199,7 +206,11 @@
 			paramArray.add(StringUtils.isBlank(applicationid) ? " " : applicationid);
 			batchParams.add(paramArray.toArray());
 		}
-		// One batch call inserts every category, one parameter row per entity.
+		// Every id was 0, so there is nothing to insert.
+		if (batchParams.isEmpty()) {
+			return;
+		}
+		// One batch call inserts every category, one parameter row per distinct non-zero id.
 		DB.executeBatch(DBRoute.workflow, "insert into t_wf_proccate (fid,fnumber,fname,fdescription,fisleaf,fcreatedate,fmodifydate,fparentid,fcreater,fmodifier,fprocesstype,fapplicationid) values(?,?,?,?,?,?,?,?,?,?,?,?);", batchParams);
 	}
 
@@ -235,12 +246,19 @@
 			return;
 		}
 		List<Object[]> batchParams = new ArrayList<Object[]>(templateCategoryEntities.size());
+		// Same id filtering as deleteTplCategory: zero ids are skipped and a repeated id keeps
+		// only its first entity.
+		Set<Long> queuedIds = new HashSet<Long>(templateCategoryEntities.size());
 		// 插入新版proctplcate
 		for (TemplateCategoryEntity tce : templateCategoryEntities) {
+			long id = tce.getId();
+			if (id == 0 || !queuedIds.add(id)) {
+				continue;
+			}
 			// Ten values in column order. This table has no description or leaf column, so those
 			// are not read from the entity.
 			List<Object> paramArray = new ArrayList<Object>(10);
-			paramArray.add(tce.getId());
+			paramArray.add(id);
 			paramArray.add(tce.getNumber());
 			paramArray.add(tce.getName());
 			paramArray.add(tce.getCreateDate());
